Group 3 of the train filter builds its time string by calling TrainStringTiem.inTime with four hand-written null-to-empty ternaries, copied in both the select and the deselect branch. The two copies should become one shared step so they cannot drift apart.

When a group 3 option other than "不限" is clicked, AssembleGroupText turns the four timearray slots into arguments for TrainStringTiem.inTime. Each slot is written out as its own ternary, such as timearray[0] == null ? "" : timearray[0]. The same four-line call appears again in the else branch, where an already selected option is removed. Both copies exist only to pass an empty slot as "" instead of null. Because they are spelled out slot by slot, a change to one copy, such as a different placeholder, can easily miss the other.

I want one private method that walks timearray, swaps each null for "", and calls inTime once with the four resulting values. Both branches then become a single line: String is = buildTimeString(); followed by the existing timeList.add(is).

I considered inlining a loop at each call site. That would still leave two copies. A helper that reads the timearray field directly is simpler, and it also fits the way the surrounding code already uses selectedList3 and timeList as fields. The method loops over timearray.length, but it still passes exactly four values, matching the four-argument inTime. Every assignment to timearray uses new String[4], so the length is always four. The comment above the first call promises that empty slots go out as "". It stays true, but it should now point at the helper rather than at the inline ternaries.

The behaviour must not change, and a test should check that. After clicks A, B and C, timearray holds A, B, C and null, and both the old and the new code call inTime(A, B, C, ""). A fourth click D resets timearray to all null, and both versions call inTime("", "", "", ""). Deselecting an option reads the same slots, so it yields the same string as before. The order of appends to timeList, and everything sent to the adapter, stays the same.

@@ -272,12 +272,9 @@
                                 timearray[i] = timelist.get(i);
                             }
                         }
-                        // Empty slots are passed as "" rather than null, so with the reset above
-                        // all four arguments are "".
-                        String is = TrainStringTiem.inTime(timearray[0] == null ? "" : timearray[0],
-                                timearray[1] == null ? "" : timearray[1],
-                                timearray[2] == null ? "" : timearray[2],
-                                timearray[3] == null ? "" : timearray[3]);
+                        // buildTimeString passes empty slots as "" rather than null, so with the
+                        // reset above all four arguments are "".
+                        String is = buildTimeString();
                         timeList.add(is);
                         selectedList3.clear();
                         selectedList3.add(clilditem);
@@ -286,10 +283,7 @@
                 } else {
                     selectedList3.remove(clilditem);
                     image.setVisibility(View.GONE);
-                    String is = TrainStringTiem.inTime(timearray[0] == null ? "" : timearray[0],
-                            timearray[1] == null ? "" : timearray[1],
-                            timearray[2] == null ? "" : timearray[2],
-                            timearray[3] == null ? "" : timearray[3]);
+                    String is = buildTimeString();
                     timeList.add(is);
                 }
                 // Group 3 sends both its selection and the accumulated time strings to the
@@ -333,6 +327,18 @@
         }
         // Redraws the visible rows so check marks and group text follow the updated lists.
         eblistview.invalidateViews();
+    }
+
+    /**
+     * Builds the group 3 time string from the four timearray slots, passing an empty slot as ""
+     * so that TrainStringTiem.inTime never receives null.
+     */
+    private String buildTimeString() {
+        String[] slots = new String[timearray.length];
+        for (int i = 0; i < timearray.length; i++) {
+            slots[i] = timearray[i] == null ? "" : timearray[i];
+        }
+        return TrainStringTiem.inTime(slots[0], slots[1], slots[2], slots[3]);
     }
 
     /**
